The character sheet's first page draws its experience bar as experience × 70 / maxExperience without any bounds. If maxExperience is ever 0 the paint call throws. If experience runs past the threshold, the white bar runs out of its 72 px track. If experience is negative, the bar shows nothing.

The bar should always stay inside its track and never divide by zero.

While that page is being reworked, the painting should stop repeating raw colour numbers, and the stats page should stop repeating six near-identical calls. Every page must look the same as today in normal cases.

Page 0 of the sheet draws the experience bar in three steps. It paints a track in colour 4136767 at x + 34, y + 79, 72 px wide and 3 px high. It switches to white. It then fills the inner row from x + 35 with a width of player.experience * 70 / player.maxExperience. The comment above it promises 70 px when experience equals maxExperience and gives 150 of 300 → 35 px as its example. The formula keeps that promise only while experience lies between 0 and maxExperience and maxExperience is positive.

Nothing in this code guarantees either condition. A maxExperience of 0 makes the integer division throw an ArithmeticException inside paintContent, which breaks the whole screen rather than just the bar. A hero at a level cap is probably where such a value would come from, though that still has to be checked against how the player's fields are set. An experience above maxExperience is the quieter case. 450 of 300 gives 450 * 70 / 300 = 105 px, so the fill runs from x + 35 to x + 140, far past the track's right edge at x + 106 and over whatever sits beside it. A negative experience gives a negative width: -20 of 300 truncates to -4, and fillRect then draws nothing. That is already the right look, but only by accident.

So the bar width needs one place that owns it. I want a small static helper that takes experience and maxExperience and returns a width clamped to 0 … 70. A maxExperience of 0 or less returns the full width, because there is no threshold left to divide by. Experience at or above maxExperience also returns the full width, and experience at or below 0 returns 0. Only the remaining case divides. There I widen to long before multiplying, so a very large experience cannot overflow the product. Once the clamp has run, experience is below maxExperience, so the quotient is always under 70.

The 70 itself deserves a name. The track's 72 is the bar plus one pixel of frame on each side, and the fill starts one pixel in. So I introduce a constant for the full bar width and draw the track as that width plus 2. Today's 72 and the 70 in the formula then can no longer drift apart.

The colours are the other thing that makes this method hard to read. Three numbers, 16777215, 14663551 and 4136767, repeat across every page. A reader has to remember that the first is the white used for names, values and the page-3 texts. The second is the label colour used for the class title, the stats labels and the name on page 2. The third is the frame colour shared by the experience track and both frames on page 3. Naming them once at the top of the class makes each setColor call say what it is for. Since I am touching the bar's colours anyway, replacing the rest on the other pages keeps the file consistent instead of half-converted. The values stay exactly the same, so nothing on screen changes.

Page 1 is the second awkward spot. The six labels already come from a loop over heroTexts 9–14 at y + 21 + row * 15. The six values then follow as six hand-written drawNumber calls at y + 22, y + 22 + 15, … y + 22 + 75, each right-aligned at x + 100. The comment says the value rows line up with the labels, but nothing enforces it. I want one loop that draws each label and its value together from a small int array. The array holds strength, vitality, defense and agility, each plus its bonus, followed by attackPower and armor. The offsets stay y + 21 and y + 22 with 15 px steps, so every pixel lands where it does now, and the alignment is then structural rather than promised by a comment. The loop bound becomes the array's length, which is 6, matching the label range.

I considered pulling every page out into its own private method and reducing the switch to four calls. That would be tidier on paper, but it mostly moves lines around. Pages 2 and 3 are short and fine where they are, and the real defects are the bar arithmetic and the duplicated stat rows. I keep the switch and fix those in place.

I also considered guarding only the division with a ternary inline at the fillRect call. That handles the crash but not the overrun past the track. It would also leave the clamping rules buried inside a drawing call, where a later edit could easily lose one of them. A named helper with its rules in its doc comment is easier to check and to test.

The choice of a full bar for a non-positive maxExperience is a judgement call. An empty bar would also avoid the crash. A threshold of zero, though, reads as "nothing left to earn", and a full bar matches how experience at or above the threshold is shown, so the two edge cases look alike. The number drawn next to the next-level icon still shows maxExperience as it is, so the player sees the raw value either way.

Some things deliberately stay as they are. The stats page shows base plus bonus, and the first four array entries keep exactly those sums. The colour state before the page-1 numbers is still 14663551, because the single setColor at the top of the case still runs before the loop. Interleaving labels and numbers therefore does not change what colour each is drawn in. The header, the page tabs, the marker for unspent points and keyPressed are untouched. The class's public surface is unchanged: the new constants and the helper are private, and InfoScreen is still built from a PagedMenu parent the way GameMenuScreen does it. Dialog still receives an InfoScreen as before. I also extend the class comment to say what each of the four pages shows, since the named colours and the helper refer to those pages.

For concrete values, 150 of 300 still gives 35 px, the same as today and as the old comment's example, which moves into the helper's documentation. Exactly 300 of 300 gives 70 px both before and after. 450 of 300 goes from 105 px overrunning the track to 70 px filling it. -20 of 300 goes from a -4 width, which draws nothing, to an explicit 0. 10 of 0 goes from an ArithmeticException to a full 70 px bar.

A test should pin the helper's boundaries: 0 and maxExperience exactly, one below and one above each, a non-positive maxExperience, and a large experience near the top of the int range with a larger threshold, where the long widening matters. The widths should always fall in 0 … 70, and 150 of 300 should stay 35.

For the stats page, a test drawing into a recording Graphics would confirm six label rows and six value rows at y + 21 + 15n and y + 22 + 15n, with the values in the original order. If that is too heavy for this platform, the array order is simple enough to verify by reading it alongside the labels 9–14.

@@ -4,11 +4,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Character sheet. Its cursor selects one of four pages, 0–3.
+ * Character sheet. Its cursor selects one of four pages, 0–3: a summary with the experience
+ * bar, the stats, the class description and the unspent stat points.
  */
 public final class InfoScreen
 extends PagedMenu
 {
+    /** Colour of the main texts: names, values and the page 3 texts. */
+    private static final int COLOR_TEXT = 16777215;
+    /** Colour of labels and secondary texts such as the class title. */
+    private static final int COLOR_LABEL = 14663551;
+    /** Colour of the experience track and of the frames on page 3. */
+    private static final int COLOR_FRAME = 4136767;
+    /** Width of the experience bar when full; its track is 2 px wider. */
+    private static final int EXPERIENCE_BAR_WIDTH = 70;
+
     private char[] heroName;
     private char[] classTitle;
 
@@ -69,20 +79,19 @@
         }
         switch (super.cursor) {
             case 0: {
-                graphics.setColor(16777215);
+                graphics.setColor(COLOR_TEXT);
                 Font.drawText(graphics, x + 35, y + 18, this.heroName, 1);
-                graphics.setColor(14663551);
+                graphics.setColor(COLOR_LABEL);
                 Font.drawText(graphics, x + 33, y + 35, this.classTitle, 1);
                 graphics.drawImage(UIDefaults.iconLevel, x + 35, y + 52, Graphics.TOP | Graphics.LEFT);
                 GameCanvas.drawNumber(graphics, player.level, x + 52, y + 52, Graphics.LEFT);
                 graphics.drawImage(UIDefaults.iconExperience, x + 34, y + 70, Graphics.TOP | Graphics.LEFT);
                 GameCanvas.drawNumber(graphics, player.experience, x + 102, y + 70, Graphics.RIGHT);
-                graphics.setColor(4136767);
-                graphics.fillRect(x + 34, y + 79, 72, 3);
-                graphics.setColor(16777215);
-                // The bar is 70 px wide when experience equals maxExperience. For example, 150 of
-                // 300 gives 35 px.
-                graphics.fillRect(x + 34 + 1, y + 79 + 1, player.experience * 70 / player.maxExperience, 1);
+                graphics.setColor(COLOR_FRAME);
+                graphics.fillRect(x + 34, y + 79, EXPERIENCE_BAR_WIDTH + 2, 3);
+                graphics.setColor(COLOR_TEXT);
+                // The fill never leaves its track, whatever experience and maxExperience hold.
+                graphics.fillRect(x + 34 + 1, y + 79 + 1, experienceBarWidth(player.experience, player.maxExperience), 1);
                 graphics.drawImage(UIDefaults.iconNextLevel, x + 38, y + 84, Graphics.TOP | Graphics.LEFT);
                 GameCanvas.drawNumber(graphics, player.maxExperience, x + 102, y + 84, Graphics.RIGHT);
                 graphics.drawImage(UIDefaults.iconHealth, x + 34, y + 97, Graphics.TOP | Graphics.LEFT);
@@ -92,25 +101,28 @@
                 break;
             }
             case 1: {
-                graphics.setColor(14663551);
-                // Six labels from heroTexts 9–14, 15 px apart. The value rows at y+22+15n line up
-                // with them.
-                for (int row = 0; row < 6; ++row) {
+                graphics.setColor(COLOR_LABEL);
+                // Six rows 15 px apart: the labels from heroTexts 9–14 at y+21+15n, each with its
+                // value right-aligned at x+100, y+22+15n. The first four values are the base stat
+                // plus its bonus.
+                final int[] values = {
+                    player.strength + player.bonusStrength,
+                    player.vitality + player.bonusVitality,
+                    player.defense + player.bonusDefense,
+                    player.agility + player.bonusAgility,
+                    player.attackPower,
+                    player.armor
+                };
+                for (int row = 0; row < values.length; ++row) {
                     Font.drawText(graphics, x + 38, y + 21 + row * 15, Resources.heroTexts.get(9 + row), 1);
+                    GameCanvas.drawNumber(graphics, values[row], x + 100, y + 22 + row * 15, Graphics.RIGHT);
                 }
-                // The shown stats are the base value plus the bonus.
-                GameCanvas.drawNumber(graphics, player.strength + player.bonusStrength, x + 100, y + 22, Graphics.RIGHT);
-                GameCanvas.drawNumber(graphics, player.vitality + player.bonusVitality, x + 100, y + 22 + 15, Graphics.RIGHT);
-                GameCanvas.drawNumber(graphics, player.defense + player.bonusDefense, x + 100, y + 22 + 30, Graphics.RIGHT);
-                GameCanvas.drawNumber(graphics, player.agility + player.bonusAgility, x + 100, y + 22 + 45, Graphics.RIGHT);
-                GameCanvas.drawNumber(graphics, player.attackPower, x + 100, y + 22 + 60, Graphics.RIGHT);
-                GameCanvas.drawNumber(graphics, player.armor, x + 100, y + 22 + 75, Graphics.RIGHT);
                 break;
             }
             case 2: {
-                graphics.setColor(14663551);
+                graphics.setColor(COLOR_LABEL);
                 Font.drawText(graphics, x + 34, y + 18, this.heroName, 1);
-                graphics.setColor(16777215);
+                graphics.setColor(COLOR_TEXT);
                 // The description is looked up by heroClass itself, not by heroClass - 6 like the
                 // name.
                 final char[] description = Resources.heroTexts.get(Game.heroClass);
@@ -123,19 +135,35 @@
                 break;
             }
             case 3: {
-                PagedMenu.drawFilledFrame(graphics, x + 34, y + 22, 100, 26, 4136767);
-                graphics.setColor(16777215);
+                PagedMenu.drawFilledFrame(graphics, x + 34, y + 22, 100, 26, COLOR_FRAME);
+                graphics.setColor(COLOR_TEXT);
                 GameCanvas.drawTextBox(graphics, GameMenuScreen.menuResource.get(3), x + 37, y + 22 + 3);
                 GameCanvas.drawTextBox(graphics, GameMenuScreen.menuResource.get(4), x + 37, y + 32 + 4);
                 GameCanvas.drawNumber(graphics, Game.getPlayer().statPoints, x + 99, y + 32 + 4, Graphics.RIGHT);
-                PagedMenu.drawFilledFrame(graphics, x + 34, y + 22 + 40, 100, 33, 4136767);
-                graphics.setColor(16777215);
+                PagedMenu.drawFilledFrame(graphics, x + 34, y + 22 + 40, 100, 33, COLOR_FRAME);
+                graphics.setColor(COLOR_TEXT);
                 Font.drawText(graphics, x + 40, y + 22 + 50, GameMenuScreen.menuResource.get(5), 1);
-                graphics.setColor(14663551);
+                graphics.setColor(COLOR_LABEL);
                 Font.drawText(graphics, x + 60, y + 67, GameMenuScreen.menuResource.get(6), 1);
                 Font.drawText(graphics, x + 60, y + 80, GameMenuScreen.menuResource.get(7), 1);
                 break;
             }
         }
     }
+
+    /**
+     * Width in pixels of the filled part of the experience bar, always between 0 and
+     * EXPERIENCE_BAR_WIDTH. The bar is full when experience reaches maxExperience: 150 of 300
+     * gives 35 px, 450 of 300 gives 70 px and -20 of 300 gives 0 px. A maxExperience of 0 or
+     * less has no threshold to divide by and is shown as a full bar.
+     */
+    private static int experienceBarWidth(final int experience, final int maxExperience) {
+        if (maxExperience <= 0 || experience >= maxExperience) {
+            return EXPERIENCE_BAR_WIDTH;
+        }
+        if (experience <= 0) {
+            return 0;
+        }
+        return (int)((long)experience * EXPERIENCE_BAR_WIDTH / maxExperience);
+    }
 }
